Automatic setup at app startup is meant to be harmless: if it fails, the failure is logged and the app carries on. That does not hold when ImageSearchManager, or something it depends on, cannot be loaded or fails in its static initialisation. Such a failure goes past the provider's error handling and takes the host app down before its own code runs. Startup should survive these failures too, and log them as errors under the existing tag, worded so they can be told from an ordinary setup failure. Ordinary failures keep their present message, and unrelated serious errors must still surface.

The provider promises that a failed setup stays inside onCreate. The comment in its handler says so outright: the failure is swallowed so that it does not throw out of onCreate. But the handler catches Exception only, and on the JVM and Android a class that cannot be loaded or initialised is reported as a LinkageError, which descends from Error. The promise therefore covers every exception thrown while setup code runs, and nothing that goes wrong while that code is being brought into the process.

The gap matters more here than it would in most classes. The support check is the provider's first use of ImageSearchManager, and the provider runs very early, before the application's own onCreate. If loading that class goes wrong at all, this is probably where it shows. An image search library probably leans on other libraries, perhaps native ones, so a missing dependency or an absent binary for some processor type is a realistic way to get there, though I infer that and do not know it.

Two inputs show the difference. Suppose isDeviceSupport throws an IllegalStateException from its own body. Today the handler takes it, logs "Auto-initialization failed" with the stack trace, and onCreate returns true. Now suppose the same IllegalStateException is thrown by a static initialiser that runs because of that call. The runtime wraps it in an ExceptionInInitializerError, the Exception handler does not match, and the error leaves onCreate, which Android treats as fatal for the process. With a second handler for LinkageError, the second case is logged and onCreate returns true, while the first behaves exactly as before.

I choose LinkageError as the boundary because it fits the cause. It covers ExceptionInInitializerError, NoClassDefFoundError, UnsatisfiedLinkError and NoSuchMethodError, which are the shapes a missing or mismatched dependency takes. Widening the existing handler to Throwable would be shorter, but it would also hide an OutOfMemoryError or a StackOverflowError, and those say something about the process as a whole and not about this optional setup. They should keep propagating, as they do now.

The two kinds of failure also mean different things to whoever reads the log. After an ordinary exception the manager simply stays without the default settings, as the present comment says. After a linkage failure the class itself may be unusable, and a later call to it from the app can fail again, typically with a NoClassDefFoundError. The existing comment would be wrong for that case, so the new handler carries its own. The message differs as well, so that a packaging problem is not mistaken for a setup that merely went wrong once.

Both handlers need the same tag, level and stack trace, so I put the log call in one small private function that picks the message from the type of the failure. Kotlin has no multi-catch, and this keeps the two branches from drifting apart. The text "Auto-initialization failed" stays exactly as it is for exceptions, in case someone filters on it, and the linkage message begins with the same words, so a search for them finds both.

What this does not do is make image search work after such a failure. It moves the consequence from every app start to the moment the feature is used, where the host can deal with it. I think that is the right trade for a startup hook the app never called explicitly. The return value stays true after a linkage failure, in line with what an exception and an unsupported device already give. The file's opening description mentions only exceptions, so it has to be brought up to date too.

A test should make the support check throw three things in turn: an IllegalStateException, an UnsatisfiedLinkError and an OutOfMemoryError. The first two should give true from onCreate and one error entry each, with their respective messages and the throwable attached. The third should come out of onCreate unchanged, which pins the boundary against a later widening to Throwable. If the manager is awkward to fake, a static mock is probably the simplest way to raise these.

@@ -1,8 +1,9 @@
 /*
  * Uses a content provider's onCreate as a startup hook to set up ImageSearchManager with default
  * settings. It first asks ImageSearchManager whether the device is supported and skips setup when
- * it is not. Any exception thrown during setup is logged and swallowed. The data operations serve
- * nothing: they return null or zero.
+ * it is not. Any exception thrown during setup is logged and swallowed, and so is a LinkageError,
+ * which is what arrives when ImageSearchManager or something it depends on cannot be loaded. Other
+ * errors still propagate. The data operations serve nothing: they return null or zero.
  */
 package com.solnobex.android.imagesearch.core.initializer
 
@@ -22,7 +23,9 @@
         val context = context ?: return false
 
         try {
-            // Check if device supports the feature
+            // Check if device supports the feature. This is the provider's first use of
+            // ImageSearchManager, so a failure to load that class usually surfaces on this call,
+            // as a LinkageError and not as an Exception.
             if (!ImageSearchManager.isDeviceSupport(context)) {
                 Log.w("SolnobexInitProvider", "Device not supported for SolnobexImageSearch")
                 // An unsupported device still returns true, so the provider counts as loaded and
@@ -40,7 +43,14 @@
         } catch (e: Exception) {
             // Swallowed so that a failed setup does not throw out of onCreate; ImageSearchManager
             // simply stays without these settings.
-            Log.e("SolnobexInitProvider", "Auto-initialization failed", e)
+            logSetupFailure(e)
+        } catch (e: LinkageError) {
+            // A missing class, a missing native library or a failed static initializer is an
+            // Error, so the branch above does not see it. It must not stop the host app from
+            // starting either. ImageSearchManager may be unusable from here on, and a later call
+            // to it can fail again. Errors of other kinds, such as running out of memory, are
+            // deliberately not caught.
+            logSetupFailure(e)
         }
 
         return true
@@ -68,5 +78,20 @@
         selectionArgs: Array<out String>?,
     ): Int = 0
 
+    /**
+     * Logs a setup failure that onCreate survives. A [LinkageError] gets a message of its own,
+     * because it points at a missing or mismatched dependency and not at a setup step that
+     * went wrong.
+     */
+    private fun logSetupFailure(failure: Throwable) {
+        val message = if (failure is LinkageError) {
+            "Auto-initialization failed, image search classes could not be loaded"
+        } else {
+            "Auto-initialization failed"
+        }
+
+        Log.e("SolnobexInitProvider", message, failure)
+    }
+
     companion object
 }
